Metric attributes can only hold single values today. A caller that passes a list gets one flattened string such as "[a, b]". A caller that passes an array gets its JVM identity text, which differs for every array instance, so equal measurements never group together.

Collections and arrays should be recorded as proper OpenTelemetry array attributes, typed as string, long, double or boolean according to their elements. Mixed or empty ones should become string arrays. Single values, including null, must keep the type and value they have now. This makes multi-valued attributes usable for filtering and grouping.

The conversion in build looks at each map value with a single when. String, Long, Int, Double, Float and Boolean each have their own branch, and everything else falls to the else branch, which stores value.toString() under a STRING key. That else branch is where multi-valued attributes lose their structure, because neither collections nor arrays are recognised before it.

For a collection the result is poor but at least stable. With the present code, listOf("a", "b") becomes the single string "[a, b]". A metrics backend then sees one opaque text, so nobody can filter on "a" without matching substrings. A list of numbers such as listOf(1, 2) likewise becomes "[1, 2]" and loses its numeric type.

For an array the result is actually harmful. Kotlin arrays on the JVM inherit toString from Object, so intArrayOf(1, 2) becomes "[I@" followed by an identity hash. Two arrays with equal contents normally give two different strings. Metric points are aggregated by their attribute set, so each recording that builds a fresh array is likely to start a new time series. That defeats aggregation and lets the number of series grow with the number of recordings.

OpenTelemetry already has a representation for this. AttributeType contains STRING_ARRAY, LONG_ARRAY, DOUBLE_ARRAY and BOOLEAN_ARRAY next to the scalar types, and the builder accepts a List as the value for such a key. The missing piece is therefore only in the conversion: it has to recognise a multi-valued input, choose the element type and store the elements as a list.

I split the conversion into three small private steps. elementsOrNull returns the elements when the value is a collection or an array, and null otherwise. toScalar applies the widening rules to one value. putArray chooses the array type and stores the list. The loop in build first asks elementsOrNull, hands any elements to putArray, and otherwise continues with the scalar when.

Moving the widening into toScalar matters because the same rules must hold inside an array. If Int widens to LONG as a single value, then an IntArray has to widen to LONG_ARRAY, and keeping two copies of that rule invites drift. Once toScalar has run, the value is always a String, Long, Double or Boolean. The separate Int and Float branches then have nothing left to do, and the else branch can serve text alone, so the String branch is no longer needed either.

I considered adding a branch per collection and array type directly to the existing when. That would repeat the choice of element type in every branch, while the choice does not depend on which container held the elements. I also considered joining the elements into a tidier string, which would cure the identity hash, but the backend would still receive one opaque text. I keep InternalAttributeKeyImpl.create for the new keys, because the scalar branches already build their keys that way and changing that is a separate matter.

The element type is decided over the whole list. putArray converts every element with toScalar and checks whether exactly one class remains. For intArrayOf(1, 2) the scalars are 1L and 2L, so the attribute is a LONG_ARRAY holding 1 and 2, and a second array with the same contents gives an equal attribute. For listOf("a", "b") the result is a STRING_ARRAY with the two elements "a" and "b" instead of the bracketed text.

Mixed input needs a rule, since an OpenTelemetry array attribute holds a single element type. listOf(1, "x") gives the present string "[1, x]", and under the new rule it gives a STRING_ARRAY of "1" and "x". I apply the same fallback to a mix of Int and Double instead of promoting everything to Double, because a large Long would silently lose precision. The text comes from the original elements, not from the widened ones, so 0.1f in a mixed list reads "0.1" and not the longer decimal expansion of its Double value.

An empty collection has no element to derive a type from. No single class remains in that case, so it takes the same fallback and becomes an empty STRING_ARRAY, where today an empty list gives "[]". A null element becomes "null", as a single null value does, which also turns a list such as listOf(1, null) into strings. I prefer that to dropping the element, because the array then still shows how many values the caller passed.

elementsOrNull matches Collection and not Iterable, because some Iterable types, such as file paths, are really single values and should keep their text form. Maps are not collections either, so they also remain text. All eight primitive array types are covered alongside Array<*>, so no top-level array reaches toString. Short, Byte and Char elements become text, just as single values of those types do. Nesting is not flattened: an inner collection becomes its own text, and an inner array still gives identity text, which I accept because array attributes cannot nest.

The stored list must not be the caller's own object. Attribute sets serve as lookup keys during aggregation, so a list that the caller changes later could corrupt that lookup. In putArray every path stores a fresh list, made by filterIsInstance or map, so a later change to the caller's collection or array has no effect on the recorded attribute.

The entry points keep their signatures. OpenTelemetryUtil passes its attributes through mergeAndBuild when it adds to or records on an instrument, so callers gain the new form without touching their code. The visible difference is that a collection or array arrives at the backend as an array and no longer as text. Any dashboard that matches the bracketed string would need adjusting, and that should be checked before release. The comments that describe the conversion also have to mention arrays, since the present one says that any other type is stored as text.

Tests should pin the scalar results first: 3 gives a LONG of 3, 1.5f gives a DOUBLE of 1.5, and null gives the string "null". Then come one homogeneous collection for each element type, an IntArray and a FloatArray to confirm widening, and two separate arrays with equal contents that must produce equal Attributes. Mixed, empty and null-containing lists each deserve a case. A final one should change a mutable list after build and check that the earlier result keeps its elements.

@@ -1,7 +1,8 @@
 /*
  * Produces the OpenTelemetry Attributes attached to metrics. mergeAndBuild lays caller attributes
  * over a fresh map of user, OS, device, service and build details, then turns each value into a
- * typed attribute. configure stores the app version, build number and environment in shared
+ * typed attribute; a collection or array becomes one array attribute. configure stores the app
+ * version, build number and environment in shared
  * mutable fields; until it runs, those three attributes are empty strings. The user id is read
  * from PreferencesHelper on each merge, so it reflects the stored user at the time of recording.
  */
@@ -13,6 +14,7 @@
 
 import io.opentelemetry.api.common.AttributeType
 import io.opentelemetry.api.common.Attributes
+import io.opentelemetry.api.common.AttributesBuilder
 import io.opentelemetry.api.internal.InternalAttributeKeyImpl
 
 /**
@@ -23,6 +25,10 @@
  * caller-supplied attributes into a final [Attributes] object.
  *
  * Caller-supplied attributes take precedence over common attributes when keys collide.
+ *
+ * A value may be a single value, a collection or an array. Collections and arrays are recorded
+ * as string, long, double or boolean array attributes, depending on their elements. The order
+ * of the elements is kept and is part of the attribute's identity.
  */
 object MetricAttributesBuilder {
 
@@ -90,8 +96,43 @@
     }
 
     /**
+     * The elements of a collection or array in iteration order, or null for a single value. Every
+     * array type is covered, because the toString() of an array holds its identity hash and so
+     * differs between two arrays with equal contents.
+     */
+    private fun elementsOrNull(value: Any?): List<Any?>? = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
+
+    /**
+     * Int widens to Long and Float to Double, so 3 becomes 3L and 1.5f becomes 1.5. Any other
+     * type, including a null value, becomes its toString() text, so a null value becomes "null".
+     */
+    private fun toScalar(value: Any?): Any = when (value) {
+        is String -> value
+        is Long -> value
+        is Double -> value
+        is Boolean -> value
+        is Int -> value.toLong()
+        is Float -> value.toDouble()
+        else -> value.toString()
+    }
+
+    /**
      * A null or empty map gives Attributes.empty(). Through mergeAndBuild this branch is never
      * reached, because merge always returns the eight common keys.
+     *
+     * Single values are typed by toScalar, collections and arrays by putArray.
      */
     internal fun build(map: Map<String, Any?>?): Attributes {
         if (map.isNullOrEmpty()) {
@@ -99,41 +140,30 @@
         }
 
         return with(Attributes.builder()) {
-            // Int widens to LONG and Float to DOUBLE, so 3 becomes 3L and 1.5f becomes 1.5. Any
-            // other type, including a null value, is stored as its toString() text, so a null
-            // value becomes "null".
-            map.forEach { (key, value) ->
-                when (value) {
-                    is String -> put(
-                        InternalAttributeKeyImpl.create<String>(key, AttributeType.STRING),
-                        value
-                    )
-
+            map.forEach { (key, rawValue) ->
+                val elements = elementsOrNull(rawValue)
+                if (elements != null) {
+                    putArray(key, elements)
+                    return@forEach
+                }
+
+                when (val value = toScalar(rawValue)) {
                     is Long -> put(
                         InternalAttributeKeyImpl.create<Long>(key, AttributeType.LONG),
                         value
                     )
 
-                    is Int -> put(
-                        InternalAttributeKeyImpl.create<Long>(key, AttributeType.LONG),
-                        value.toLong()
-                    )
-
                     is Double -> put(
                         InternalAttributeKeyImpl.create<Double>(key, AttributeType.DOUBLE),
                         value
                     )
 
-                    is Float -> put(
-                        InternalAttributeKeyImpl.create<Double>(key, AttributeType.DOUBLE),
-                        value.toDouble()
-                    )
-
                     is Boolean -> put(
                         InternalAttributeKeyImpl.create<Boolean>(key, AttributeType.BOOLEAN),
                         value
                     )
 
+                    // toScalar leaves only text for this branch.
                     else -> put(
                         InternalAttributeKeyImpl.create<String>(key, AttributeType.STRING),
                         value.toString()
@@ -147,6 +177,37 @@
     }
 
     /**
+     * Elements that all share one type after toScalar give an array attribute of that type. Mixed
+     * elements and an empty list give a string array. The stored list is always a new one, so a
+     * caller that later changes its own collection does not alter a recorded attribute.
+     */
+    private fun AttributesBuilder.putArray(key: String, elements: List<Any?>) {
+        val scalars = elements.map { toScalar(it) }
+
+        when (scalars.map { it::class }.distinct().singleOrNull()) {
+            Long::class -> put(
+                InternalAttributeKeyImpl.create<List<Long>>(key, AttributeType.LONG_ARRAY),
+                scalars.filterIsInstance<Long>()
+            )
+
+            Double::class -> put(
+                InternalAttributeKeyImpl.create<List<Double>>(key, AttributeType.DOUBLE_ARRAY),
+                scalars.filterIsInstance<Double>()
+            )
+
+            Boolean::class -> put(
+                InternalAttributeKeyImpl.create<List<Boolean>>(key, AttributeType.BOOLEAN_ARRAY),
+                scalars.filterIsInstance<Boolean>()
+            )
+
+            else -> put(
+                InternalAttributeKeyImpl.create<List<String>>(key, AttributeType.STRING_ARRAY),
+                elements.map { it.toString() }
+            )
+        }
+    }
+
+    /**
      * Combines both steps, so the result always carries the common keys.
      */
     internal fun mergeAndBuild(callerAttributes: Map<String, Any?>?): Attributes = build(merge(callerAttributes))
